The permission settings card renders in two stages chosen by a numeric selector, and nothing records which stage ran, whether composition was skipped, or whether the object was built with a selector other than 0 or 1. Any other value quietly falls into the content branch and draws the title, description and buttons as if it were stage 1, so a wrong selector from a caller is hard to notice. Add diagnostic logging that makes stage selection, skipped compositions and unexpected selectors traceable. It must not change what is rendered or the order of the calls.

The class packs two composable bodies into one `f` method, switched on `classId`. With 0, it builds the card shell: it calls `ComposeScreens.AssistantCard` and passes a fresh instance with selector 1 as the card's content. Every other value takes the `default` branch. That branch draws the icon title row, the body text and the two SECONDARY action buttons. Each branch first asks `composer.N(changed & 1, (changed & 0x11) != 16)` whether to do any work, and otherwise calls `composer.Q()`. The method emits no diagnostics at any point.

So a selector of 2, or any value other than 0, renders the content stage with nothing to show that it was not the intended 1. When the card looks wrong, for instance with buttons and no shell, or the shell drawn twice, nothing indicates which stage ran or whether it was skipped. That gap is what I want to close. The logs should name the stage being composed, note when composition is skipped, and warn once about an unexpected selector.

I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I don't want to add a dependency on anything outside what it already uses. One static `Logger` named after the class is enough. The warning for a bad selector goes in the constructor, not in `f`. The constructor runs once per instance, while `f` can run on every recomposition, and repeating a WARNING on each frame would flood the log. In `f` I log at FINE when a stage composes and at FINER when it is skipped. Each call is guarded by `isLoggable`, so the string is not built on the composition path when those levels are off.

To report the stage in a readable way I add a small private helper, `stageName`. It maps 0 to "shell", 1 to "content", and anything else to "unknown(n)". This keeps the messages meaningful even for a bad selector in the `default` branch. I considered making `default` throw, or splitting it into an explicit `case 1` with a failing default. That would change behaviour for existing callers, and the task is diagnostics only, so an unknown selector still renders as content and is simply reported. The constructor warning says exactly that. The existing comment above the `AssistantCard` call stays accurate, because I only put the log statement before it.

The edge cases are mostly about not changing what gets rendered. The log calls go before `AssistantCard`, before `IconTitleRow` and before `composer.Q()`. They never sit between composable calls in a way that reorders them, and they touch no composer state, so the group structure stays the same. The shell instance passes the constant 1 to its inner instance, so the constructor never warns on that path. The known caller builds the outer instance with 0, which is also silent. Note that `else { composer.Q(); }` appears twice in the file, so each skip log has to be anchored on the unique lines just above it.

For an example, take a caller that builds the instance with 0 and a `changed` of 0. Today, if `composer.N` returns true, the shell is drawn and nothing is logged. With FINE enabled, the new code first logs "Composing permission settings shell stage" and then the inner instance logs "Composing permission settings content stage". If `changed` is 16, `(16 & 0x11) != 16` is false, and the composer probably reports that it can skip. Today that is a silent `Q()`. With FINER enabled it is now preceded by "Skipping permission settings shell stage". For an instance built with 2, the content is still rendered. The constructor now logs a WARNING that the selector 2 is unknown and is rendered as the content stage, and the FINE message names the stage "unknown(2)".

A test should pin down that the rendered output and the callbacks wired to each button are unchanged for selectors 0 and 1. It should check that a handler attached to the class's logger sees exactly one WARNING when constructing with 2 and none with 0 or 1. It should also check that no FINE or FINER records appear when the logger's level is left at its default.

@@ -5,6 +5,8 @@
  */
 package app.ui.screens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.dallenex.app.R;
 
 public final class PermissionSettingsContent implements j5.f_2 {
@@ -13,10 +15,29 @@
     public final j5.a_2 $onSettingsClick;
     public final j5.a_2 onVendorClick;
 
+    private static final Logger LOG = Logger.getLogger(PermissionSettingsContent.class.getName());
+
     public PermissionSettingsContent(j5.a_2 onSettingsClick, j5.a_2 onVendorClick, int classId) {
         this.classId = classId;
         this.$onSettingsClick = onSettingsClick;
         this.onVendorClick = onVendorClick;
+        if (classId != 0 && classId != 1) {
+            // Any selector other than 0 falls through to the content branch in f, so an
+            // unexpected value still renders; record it so the mismatch can be traced.
+            LOG.log(Level.WARNING, "PermissionSettingsContent created with unknown selector " + classId + "; rendering as content stage");
+        }
+    }
+
+    // Readable name of the stage this instance renders, used in diagnostics only.
+    private String stageName() {
+        switch (classId) {
+            case 0:
+                return "shell";
+            case 1:
+                return "content";
+            default:
+                return "unknown(" + classId + ")";
+        }
     }
 
     @Override
@@ -27,11 +48,17 @@
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Composing permission settings " + stageName() + " stage");
+                        }
                         // The inner instance carries the same two callbacks with selector 1, so
                         // the card's content is the default branch; -1648526123 is the key given
                         // with it.
                         ComposeScreens.AssistantCard(null, z0.h_2.d(-1648526123, new PermissionSettingsContent(this.$onSettingsClick, onVendorClick, 1), composer), composer, 48);
                     } else {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Skipping permission settings " + stageName() + " stage");
+                        }
                         composer.Q();
                     }
                     return v4.n_2.a;
@@ -41,6 +68,9 @@
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Composing permission settings " + stageName() + " stage");
+                        }
                         ComposeScreens.IconTitleRow(a.a_2.O(R.string.settings_screen_09, new Object[0], composer), AppIcons.settings, null, composer, 48, 4);
                         ComposeScreens.BodyText(a.a_2.O(R.string.settings_screen_10, new Object[0], composer), null, composer, 0, 2);
                         String settingsLabel = a.a_2.O(R.string.settings_screen_11, new Object[0], composer);
@@ -53,6 +83,9 @@
                         ComposeScreens.ActionButton(a.a_2.O(R.string.settings_screen_12, new Object[0], composer), onVendorClick, null, false, buttonStyle, null, composer,
                                 24576, 44);
                     } else {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Skipping permission settings " + stageName() + " stage");
+                        }
                         composer.Q();
                     }
                     return v4.n_2.a;
